Dialog tests can only type into one text field. The screen test helpers find the first text field of the latest dialog and type at most one text into it before pressing a button. A dialog that asks for two or more values, such as a name and a number, cannot be filled in, and its later fields can't even be reached to check their contents. Tests should be able to fill every field of a dialog in order and then press a button, and to read a given field. Filling the wrong number of fields should fail clearly. Existing single-text calls must behave exactly as today.

The helpers reach a dialog's text field through `field()`, which takes the latest dialog's decor view and hands it to a private recursive `field(View)`. That method returns the view itself when it is an `EditText`. Otherwise it walks the children of a `ViewGroup` depth-first and returns the first `EditText` it meets, or null when there is none. `press(int button, String typed)` builds on that: when `typed` is not null it calls `field().setText(typed)`, then performs a click on the dialog's button and idles the looper. `confirm(String typed)` is `press` with the positive button.

The gap is that everything stops at the first field. A dialog built with two `EditText`s in a layout has its second field unreachable: `field()` always yields the first, and `press` takes a single string. A test for such a dialog would have to walk the view tree itself, which is exactly the job these helpers exist to do. Reading back what a later field shows, for example a prefilled default, is impossible for the same reason.

I want the search to collect every field rather than stop at the first one. The recursive walk becomes a collector that appends each `EditText` to a list in the same depth-first order. `fields()` exposes that list for the latest dialog. `field()` keeps its current meaning by returning the list's first entry, or null when the list is empty. Because the order of the walk is unchanged, the first element of the list is exactly the view the old search returned. An `EditText` is not a `ViewGroup`, so stopping at it instead of descending loses nothing.

Next to that I add `field(int index)` for reaching a particular field by its position in layout order, counting from 0. An index outside the list should fail as a test failure with a message naming how many fields there are, not as a bare `IndexOutOfBoundsException`. So it asserts the bound with `assertTrue`, in the same way `until` reports its timeout.

For filling, I considered turning `press(int, String)` into `press(int, String...)`. That would change how existing calls resolve. A call like `press(button, null)`, which today means "type nothing", would bind the null to the array parameter and produce a compiler warning about an inexact varargs argument. Instead I keep the existing method and add `press(int button, String first, String... more)`. Java picks overloads without varargs first, so `press(b, null)` and `press(b, "x")` still go to the old method. Only calls with two or more texts reach the new one. `confirm` gets the matching `confirm(String first, String... more)`, which passes the array straight through to the new `press`.

The new `press` looks at the dialog's fields and asserts with `assertEquals` that their count equals `1 + more.length` before typing anything. It then sets the first field to `first` and field `i + 1` to `more[i]`. Only after that does it click the button and idle, the same as the old one. I chose a strict count over "fill as many as given" because a test passing three texts to a two-field dialog, or two to a three-field one, is almost certainly wrong about the screen. Silently leaving a field untouched would hide that mistake.

Take a dialog whose layout holds a name field followed by a count field, and a test calling `confirm("Left", "12")`. With the present methods this does not compile, since `confirm` accepts one string. The nearest working call, `confirm("Left")`, types "Left" into the name field, leaves the count empty and presses the positive button. With the new methods, `fields()` returns both views in order, the assertion sees 2 against `1 + 1`, "Left" and "12" land in their fields, and the positive button is pressed. If the same call meets a dialog with a single field, the assertion fails with expected 2 and actual 1, labelled as the dialog's text fields, and no button is pressed.

The existing single-text path is untouched. `confirm("abc")` on a one-field dialog still resolves to `confirm(String)`, calls `field()`, gets the same first `EditText` and types "abc". The old comment about `field()` returning null, which makes a single-text `press` throw, stays true and moves to the new `field()`, where the null now comes from the empty list. The comment on the depth-first loop also stays accurate in the collector. `field()` with no dialog open still fails on `dialog().getWindow()`, as before.

Some edge cases. Passing null as `first` to the new overload sets the first field to null, which a `TextView` shows as empty. That is a reasonable way to clear a field while filling the others, so I don't guard against it. `field(-1)` fails the bound assertion rather than reaching `get`. `fields()` returns a fresh list on every call, so a test holding one list does not see later changes to the layout. That is acceptable for dialogs that are already built when inspected.

The class needs `java.util.ArrayList` and `java.util.List`, which go among the existing `java.` imports between `Duration` and `BooleanSupplier`. The methods used are all `View`, `ViewGroup`, `EditText` and JUnit assertions the file already calls, so no new library is involved. The shared test base goes through `click`, `image` and `text`, none of which changes.

A test of the helpers themselves should pin three things. A two-field dialog filled with `confirm("a", "b")` ends with "a" and "b" in the fields that `field(0)` and `field(1)` report. The same call on a one-field dialog fails on the count assertion before any button is pressed. `field()` returns the same view as `field(0)`, and null for a dialog without a text field.

I leave `message()`, the looper helpers and the file helpers alone. They have nothing to do with text fields, and widening this change would only blur what the new overloads promise.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -117,20 +119,37 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The latest dialog's text field. */
+    /** The latest dialog's text field: the first one, when it has several. */
     static EditText field() {
-        return field(dialog().getWindow().getDecorView());
-    }
-
-    private static EditText field(View view) {
-        if (view instanceof EditText) return (EditText) view;
+        List<EditText> found = fields();
+        // null when the dialog has no text field, and press with text would then throw.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The latest dialog's text field at that index, counting in layout order from 0. */
+    static EditText field(int index) {
+        List<EditText> found = fields();
+        assertTrue("the dialog has " + found.size() + " text fields, no field " + index,
+                index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    /** The latest dialog's text fields, in layout order. */
+    static List<EditText> fields() {
+        List<EditText> found = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
         // Searches depth-first; a view that isn't a ViewGroup ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        // null when the dialog has no text field, and press with text would then throw.
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /** Presses a button of the latest dialog, after typing the text into its field when one is given. */
@@ -141,9 +160,26 @@
         idle();
     }
 
+    /** Presses a button of the latest dialog, after typing the texts into its fields in order: one text per field. */
+    static void press(int button, String first, String... more) {
+        AlertDialog dialog = dialog();
+        List<EditText> found = fields();
+        // Every field gets a text, so a dialog with a field more or less than the texts fails here.
+        assertEquals("text fields of the dialog", 1 + more.length, found.size());
+        found.get(0).setText(first);
+        for (int i = 0; i < more.length; i++) found.get(i + 1).setText(more[i]);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** Presses the latest dialog's positive button, after typing the text into its field when one is given. */
     static void confirm(String typed) {
         press(AlertDialog.BUTTON_POSITIVE, typed);
+    }
+
+    /** Presses the latest dialog's positive button, after typing the texts into its fields in order: one text per field. */
+    static void confirm(String first, String... more) {
+        press(AlertDialog.BUTTON_POSITIVE, first, more);
     }
 
     /** The text a TextView shows. */
